In the role member list, a company job's actions can be reached only by hitting the small action icon. Pressing the name or the rest of the row does nothing, which is awkward on a phone when the target is a single icon at the row's edge. People who may manage the entry should also get the same actions by long-pressing the row, for the job that row currently shows, with the menu still attached to the icon. Anyone who does not see the icon must not gain a way in, including when a row is reused. Tapping the icon must keep working as it does now.

The holder offers exactly one way to a job's actions. The constructor subscribes to clicks on mIvAction, and the handler passes mJob and mIvAction to onJobMoreClick if a listener was supplied. Nothing here listens on itemView, so a press on the job name or the empty part of the row goes nowhere as far as this class is concerned. The need is a second, larger target that leads to the same place.

I choose a long press rather than a plain tap on the row. A tap on a list row usually suggests opening the thing itself, and this class has no such destination for a job; it only has a callback for the "more" menu. Long press is the customary gesture for that, and it leaves a row tap free for later. It also needs no new method on the listener interface, because onJobMoreClick already takes the job and an anchor view. The adapter constructs this holder with a view group and its listener and calls bind on it, and neither signature has to change.

The anchor stays mIvAction for both gestures. Passing the row instead would be easy, but whoever implements onJobMoreClick probably positions a popup against that view, and a full-width row would move it. This is safe only if the icon is on screen whenever the long press is accepted, which leads to the central rule: the icon and the gesture must be available together or not at all.

Today that availability is nothing more than the icon's visibility, set in the two branches of the permission switch. Types 100 and 200 give VISIBLE and everything else gives GONE. If I only attached a long-click listener in the constructor, a viewer with type 0 would see no icon and yet reach the menu by pressing the row. So both branches should go through one small helper that sets the icon's visibility and the row's long-clickable flag from the same boolean. The switch keeps its cases, so who may manage an entry is decided exactly as before.

There is a framework detail to respect. Calling setOnLongClickListener makes a view long-clickable as a side effect, so right after the constructor attaches the listener, the row would accept the gesture before any bind has decided anything. I switch the flag off again immediately, and only bind turns it on. That also means a long press cannot report a null job, whereas an icon tap before the first bind still could, as the field comment already admits.

The flag alone is not quite enough. A pending long press is checked for when the finger goes down and fires later, and performLongClick calls the listener without looking at the flag again. If the row is rebound between those two moments to a state without management rights, the listener would still run. The handler therefore checks itemView.isLongClickable() first and returns false when the gesture has been withdrawn. If the rebind keeps the rights but changes the job, the handler reads mJob at the time it fires, so it reports what the row shows then.

The listener may be null, and icon taps then do nothing. I keep that, and I also leave the row not long-clickable in that case, so it does not show a pressed state or give haptic feedback for a gesture with no effect. To do this from bind the listener has to be kept in a field, and both gestures can then share one method that reports whether it delivered anything. Returning true from the long-click handler only when something was delivered is what the framework expects, and it stops a click from following a consumed long press.

Take a row bound with permissionType 100 and a listener present. Under the present lines the icon is VISIBLE and a long press on the name calls nothing here; afterwards it calls onJobMoreClick with the bound job and mIvAction and returns true. Take the same holder reused with permissionType 0. The icon goes to GONE in both versions, and in the new one the row also stops being long-clickable, so the state from the earlier bind does not leak. With permissionType 200 and a null listener, the icon still shows, and neither gesture does anything.

Tests should pin down the long press for 100 and 200, its absence for 0, the reuse from 200 to 0 and back, the second job being reported after a rebind, and the null listener. An icon tap should still deliver the same two arguments. One thing remains to be checked in the adapter: it should not be setting its own long-click listener on the same row, since a view holds only one and the later call wins.

@@ -2,7 +2,8 @@
  * Recycler row for a company job entry in the role member list, built from the same
  * item_app_role_member layout as the department row. bind shows the job's job_name with a fixed
  * job icon and label. It shows the action icon only when appDetailData.permissionType is 100 or
- * 200. Tapping the icon hands the last bound job and the icon view to onJobMoreClick.
+ * 200. Tapping the icon hands the last bound job and the icon view to onJobMoreClick. While the
+ * icon is shown, a long press on the rest of the row does the same.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -41,8 +42,12 @@
     private AppRole.AppRoleMember mMember;
     private final Context mContext;
     /**
-     * Set by each bind and read by the click handler, so a tap reports the job currently shown; a
-     * tap before any bind would report null.
+     * Null when the holder was created without a listener; neither gesture does anything then.
+     */
+    private final AppRoleMmebersAdapter.OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
+    /**
+     * Set by each bind and read when a gesture fires, so it reports the job currently shown. An
+     * icon tap before any bind would report null; a long press is not accepted until bind allows it.
      */
     private CompanyJob mJob;
 
@@ -51,17 +56,26 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_role_member, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mOnAppRoleMemberActionListener = onAppRoleMemberActionListener;
 
         // The subscription is made once in the constructor; a null listener makes taps do nothing.
         RxViewUtil.clicks(mIvAction)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (onAppRoleMemberActionListener != null) {
-                            onAppRoleMemberActionListener.onJobMoreClick(mJob, mIvAction);
-                        }
+                        openJobActions();
                     }
                 });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that began before a rebind still fires, so check the flag again here.
+                return itemView.isLongClickable() && openJobActions();
+            }
+        });
+        // Attaching the listener makes the row long-clickable; only bind may allow that.
+        itemView.setLongClickable(false);
     }
 
     public void bind(CompanyJob companyJob, AppRole appRole, AppDetailData appDetailData, String curUserId) {
@@ -75,13 +89,34 @@
         switch (currentUserPermissionType) {
             case 100:
             case 200:
-                mIvAction.setVisibility(View.VISIBLE);
+                setActionsAvailable(true);
                 break;
-            // For permission type 0, or any value other than 100 and 200, the icon is hidden. This
-            // also undoes a VISIBLE state left by an earlier bind of a recycled holder.
+            // For permission type 0, or any value other than 100 and 200, the icon is hidden and
+            // the row takes no long press. This also undoes the state left by an earlier bind of a
+            // recycled holder.
             default:
-                mIvAction.setVisibility(View.GONE);
+                setActionsAvailable(false);
                 break;
         }
     }
+
+    /**
+     * Switches the icon and the row's long press together, so the gesture never works on a row
+     * without the icon, which is also the view the actions are anchored to.
+     */
+    private void setActionsAvailable(boolean available) {
+        mIvAction.setVisibility(available ? View.VISIBLE : View.GONE);
+        itemView.setLongClickable(available && mOnAppRoleMemberActionListener != null);
+    }
+
+    /**
+     * Reports the bound job to the listener; returns false when there is no listener to take it.
+     */
+    private boolean openJobActions() {
+        if (mOnAppRoleMemberActionListener == null) {
+            return false;
+        }
+        mOnAppRoleMemberActionListener.onJobMoreClick(mJob, mIvAction);
+        return true;
+    }
 }
